Every change to the recent search list redraws all of its rows. When the user deletes one entry, or a new history list arrives that differs by a single search, the whole list is rebound and nothing shows which row came or went. Only the rows that really differ should be inserted, removed or moved, with the list's normal animations, and the rows on screen should keep their place. Taps must always report the entry and position the row has at that moment, and taps on a row that is already disappearing should do nothing.

Both `updateList` and `removeItem` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and cannot animate an individual one. The adapter knows more than that. `removeItem` has the exact index in hand, and `updateList` holds both the old and the new entries at the moment it swaps them.

The full redraw is also what keeps the delete icon correct at present. The click listener in `onBindViewHolder` captures `position` at bind time, and the comment there says this is safe because every row is redrawn. Take "milk", "bread", "eggs" and call `removeItem(1)`. Today "eggs" is bound again and its listener captures 1. If I only switched to `notifyItemRemoved(1)`, "eggs" would slide up without a new bind and would still report 2. A listener that passed this 2 back to `removeItem` would fail the bounds check against a list of size 2, so the tap would do nothing. The notifications and the click listeners therefore have to change together.

For the listeners I read `holder.adapterPosition` at the time of the tap and look the entry up in `listOfUserSearcches`. In the example, "eggs" then reports 1. While a removed row is still fading out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped. This also means that a quick second tap on the same delete icon cannot delete a neighbouring entry. I look up the entry as well as the position because a row may survive an update while the object behind it is replaced by another one with the same text. The captured `userSearch` would then be stale.

For `updateList` I use `DiffUtil`, which ships in the RecyclerView library this adapter already uses. Working out insertions and removals by hand would be longer and easy to get wrong when an entry moves. Going from "milk", "bread" to "eggs", "milk", "bread" redraws three rows today. With the diff it is a single insertion at position 0. The diff runs on the calling thread, which should be fine because a search history is probably short.

Two entries count as the same row when they show the same text. I avoid `==` on the entries themselves, because I would first have to check whether `RecentSearchItem` defines equality by value. If it does not, every freshly loaded item would look new. The text is all that a bind puts into the row, and taps read the live list, so a matched row never needs another bind and `areContentsTheSame` can return true. The rule for choosing the text moves into `displayText`, so that binding and comparing cannot drift apart. An entry that is neither a `RecentSearchItem` nor a `String` still throws `ClassCastException`, but this can now happen inside `updateList` instead of at bind time.

The diff is only right if the old list still matches what the RecyclerView last heard about. `updateList` stores its own copy, so that holds between updates. `SearchActivity` and `SearchFragment` start from a new empty list, which is safe too. `SearchSuggestionsAdapter` hands one of its own lists straight to the constructor, so it still has to be checked that it does not change that list and then call `updateList`. One visible consequence is that when a history longer than the screen gains an entry at the top, the rows in view stay where they are and the new one may sit just above them.

Tests should use an `AdapterDataObserver` to pin the exact events: one removal at 1 for `removeItem(1)`, one insertion at 0 for the "eggs" update, and none when an equal list is passed. Another test should delete a middle row, tap the icon of the row below it, and expect the new position together with the right entry. A last one should replace an entry with a different object that has the same text, and check that a tap reports the new object.

@@ -2,7 +2,7 @@
  * Lists recent search entries, each a RecentSearchItem or a plain String, in rows with a text and
  * a delete icon. Taps are passed to RecentClickListener: the text reports the entry, and the icon
  * reports the entry with its position. updateList swaps in a copy of new entries, and removeItem
- * drops one by index; both redraw every row.
+ * drops one by index; both notify only the rows that change.
  */
 package app.com.brochill.ui.fragments.search
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.brochill.R
@@ -29,17 +30,24 @@
     override fun onBindViewHolder(holder: SearchRecentViewHolder, position: Int) {
         val userSearch = listOfUserSearcches.get(position)
         Utils.log("binding user history :"+userSearch)
-        // A RecentSearchItem shows its search_term; any other entry is cast to String, so other
-        // types throw ClassCastException.
-        holder.queryTextView.text = if (userSearch is RecentSearchItem)  userSearch.search_term else userSearch as String
+        holder.queryTextView.text = displayText(userSearch)
+        // Rows can move without being bound again, so taps look up the current position and entry.
+        // A row that is being removed has no position, and its taps are dropped.
         holder.queryDeleteImageView.setOnClickListener {
-            // The position is captured at bind time. Because removeItem redraws every row, the
-            // indexes handed out stay current.
-            listener.deleteRecentSearch(userSearch,position)
+            val currentPosition = holder.adapterPosition
+            val entry = listOfUserSearcches.getOrNull(currentPosition) ?: return@setOnClickListener
+            listener.deleteRecentSearch(entry,currentPosition)
         }
         holder.queryTextView.setOnClickListener {
-            listener.clickedRecentSearch(userSearch)
+            val entry = listOfUserSearcches.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener.clickedRecentSearch(entry)
         }
+    }
+
+    // A RecentSearchItem shows its search_term; any other entry is cast to String, so other
+    // types throw ClassCastException.
+    private fun displayText(entry: Any): String? {
+        return if (entry is RecentSearchItem) entry.search_term else entry as String
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +58,34 @@
         val queryTextView = view.findViewById<TextView>(R.id.textView39)
         val queryDeleteImageView = view.findViewById<ImageView>(R.id.imageView32)
     }
+
+    // Entries that show the same text count as the same row. The text is all a row shows, and taps
+    // read the entry from the list, so a matched row never needs to be bound again.
+    private inner class RecentSearchDiff(val oldEntries: List<Any>, val newEntries: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return displayText(oldEntries[oldItemPosition]) == displayText(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun updateList(list:List<Any>){
         // Copies the list, so later changes made by the caller do not reach the adapter.
-        listOfUserSearcches = ArrayList<Any>(list)
-        notifyDataSetChanged()
+        val newEntries = ArrayList<Any>(list)
+        val diff = DiffUtil.calculateDiff(RecentSearchDiff(listOfUserSearcches, newEntries))
+        listOfUserSearcches = newEntries
+        diff.dispatchUpdatesTo(this)
     }
     fun removeItem(index: Int) {
         // An index outside 0 until size is ignored.
         if (index >= 0 && index < this.listOfUserSearcches.size) {
             Log.d("status","item at $index removed")
             this.listOfUserSearcches.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
         }
     }
 }
